The base for the earning fragments can serve only one screen. Its one-time setup on attach insists that the fragment is a MyEarningFragment and that its component is a MyEarningFragmentInjector, so any other fragment extending the base fails with a ClassCastException as soon as it is attached. A subclass should be able to supply its own setup, given its component, and still get the context wrapper, the attach check and the guarantee of a single run. MyEarningFragment must keep working as it does today without being touched, and the setup rules should be stated only once.

Both attach callbacks, j0 and k0, end with the same sequence. They call initComponentManager, test injectedFlag, set it to true, take the result of f(), cast it to MyEarningFragmentInjector, cast this to MyEarningFragment, and call getClass() on the injector. Everything before the casts is general machinery that any fragment with a component could use. The two casts are what tie the base to a single screen.

The class is abstract and generic over its view binding, which suggests that it is meant to be extended by more than one fragment. In practice a second subclass cannot get past attach. Both callbacks are final, so it cannot replace the sequence, and f() is final as well. There is no point at which it can say what its own setup is.

Take a hypothetical BonusFragment that extends this base and whose component implements a BonusInjector but not MyEarningFragmentInjector. Today the first attach callback finds injectedFlag false, sets it to true, and then throws ClassCastException on the first cast. Even if the component happened to implement the expected injector type, the second cast would throw, because a BonusFragment is not a MyEarningFragment.

With the new arrangement the same fragment overrides setUpFromComponent and receives the component as an Object. It casts it to BonusInjector and does whatever it needs. The casts to the MyEarningFragment types never run for it, because they live in the base version of that method, which the override replaces. By then initComponentManager has run, so componentManager is set when the override starts.

For MyEarningFragment nothing moves. With injectedFlag false, the first callback builds the wrapper if needed, sets the flag, calls f() and passes the result to the inherited setUpFromComponent. That performs the same two casts in the same order and then the same getClass() call. A component of the wrong type still gives ClassCastException, and a null one still passes the cast and gives NullPointerException at getClass(). With injectedFlag true, the next callback only calls initComponentManager and stops there, as it does now.

I considered making j0 and k0 overridable instead. That would hand every subclass the job of repeating the order of wrapper, flag and setup, and a forgotten super call would drop the check in j0 against a second, different activity. Keeping the callbacks final and opening only the step that really differs is the smaller promise to subclasses.

Another option is a type parameter for the injector. It would change the class signature, so the existing subclass declaration would have to change with it, and erasure means the base could not check the type at run time anyway. Passing an Object matches what f() already returns, and the subclass is the one place that knows the right type to cast to.

I also thought about making the step abstract, so that a new subclass could not forget it. That would break MyEarningFragment until it gained its own version, and it has to keep working untouched. The cost of a default is that a new screen which forgets to override still gets a ClassCastException on attach. That is the same failure as today, it comes early, and the comment on the method tells the author what to do about it.

Since the step now goes through one method, it makes no sense to keep two copies of the code that guards it. I put the sequence into a private setUpOnAttach that both callbacks use. In j0 it comes after the check on contextWrapper, so the message about onAttach being called with a different Context is raised before any setup. In k0 it still follows super.k0(context). Being private, the method gives subclasses no second way to trigger setup.

The flag has to be set before the step runs, as it is now. This matters more once subclasses can put arbitrary code there: if an override causes an attach callback to be entered again, the inner call sees injectedFlag true and returns instead of starting a second setup. The consequence is that a step which throws is not retried by a later callback. That is already true of the present code, so I keep it and say so in the comment, because authors of overrides need to know it.

The comments need attention too. The header calls this a base for MyEarningFragment and describes the callbacks as calling initComponentManager themselves, and neither description fits afterwards. The note on injectedFlag should say where the flag is now read and set. I also want a line beside the return in f(), since its result becomes the argument that an override receives. One thing still to be checked is that MyEarningFragment does not already declare a method named setUpFromComponent with an Object parameter. It probably does not, but a clash would silently override the step or fail to compile.

A test should use a small subclass whose override counts its calls and keeps its argument. Attaching it through j0 and then k0 should give a count of one, with the argument being the object f() returns and componentManager already non-null inside the override. The reverse order should give the same count. A subclass without an override should still fail with ClassCastException, and MyEarningFragment should attach as before. A last case can make the override throw on the first callback and confirm that the second one does not call it again, which pins down the order of the flag and the step.

@@ -1,9 +1,13 @@
 /*
- * Base for MyEarningFragment that wraps the fragment's context in an l_2 and runs a one-time setup
- * step on the first attach callback. T() returns that wrapper, built by initComponentManager from
- * super.T(). f() lazily creates one g_2 under a lock and delegates to it. q0 clones the layout
- * inflater around a fresh l_2. Both attach callbacks, j0 and k0, call initComponentManager before
- * the setup, and injectedFlag keeps the setup to one run.
+ * Base for the earning fragments. It wraps the fragment's context in an l_2 and runs a one-time
+ * setup step on the first attach callback. T() returns that wrapper, built by initComponentManager
+ * from super.T(). f() lazily creates one g_2 under a lock and delegates to it. q0 clones the layout
+ * inflater around a fresh l_2.
+ *
+ * Both attach callbacks, j0 and k0, go through setUpOnAttach, which calls initComponentManager
+ * before the setup, and injectedFlag keeps the setup to one run. The step itself is
+ * setUpFromComponent. As written here it serves MyEarningFragment; any other subclass overrides it
+ * and casts the component to its own injector type.
  */
 package app.earning;
 
@@ -38,7 +42,8 @@
     public l_2 componentManager;
     public boolean injected;
     /**
-     * Shared by j0 and k0, so whichever runs first does the setup and the other skips it.
+     * Shared by j0 and k0, so whichever runs first does the setup and the other skips it. Only
+     * setUpOnAttach reads and sets it; an override of setUpFromComponent has no need to.
      */
     public boolean injectedFlag = false;
 
@@ -63,6 +68,8 @@
                 }
             }
         }
+        // setUpOnAttach hands this result to setUpFromComponent, so its type is what an override of
+        // that method has to cast to.
         return this.generatedComponentManager.f();
     }
 
@@ -72,6 +79,21 @@
             componentManager = new l_2(super.T(), this);
             injected = l3_2.I0(super.T());
         }
+    }
+
+    /**
+     * The part that j0 and k0 have in common: makes sure the wrapper exists, then runs
+     * setUpFromComponent unless an earlier attach callback has already done so.
+     */
+    private void setUpOnAttach() {
+        initComponentManager();
+        if (injectedFlag) {
+            return;
+        }
+        // Set before the step runs, so that an attach callback reached from inside an override does
+        // not start a second setup.
+        injectedFlag = true;
+        setUpFromComponent(this.f());
     }
 
     @Override
@@ -84,15 +106,7 @@
         o_2.H(
                 contextWrapper == null || g_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // The casts throw ClassCastException unless f() yields a MyEarningFragmentInjector and
-            // this is a MyEarningFragment; getClass() throws if f() returned null.
-            MyEarningFragmentInjector injector = (MyEarningFragmentInjector) this.f();
-            MyEarningFragment fragment = (MyEarningFragment) this;
-            injector.getClass();
-        }
+        setUpOnAttach();
     }
 
     @Override
@@ -103,13 +117,7 @@
     @Override
     public final void k0(Context context) {
         super.k0(context);
-        initComponentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            MyEarningFragmentInjector injector = (MyEarningFragmentInjector) this.f();
-            MyEarningFragment fragment = (MyEarningFragment) this;
-            injector.getClass();
-        }
+        setUpOnAttach();
     }
 
     @Override public final LayoutInflater q0(Bundle savedInstanceState) {
@@ -118,4 +126,20 @@
         // componentManager.
         return result.cloneInContext(new l_2(result, this));
     }
+
+    /**
+     * The one-time setup step, run on the first attach callback with the object returned by f().
+     * componentManager is already built when it is called.
+     *
+     * This version serves MyEarningFragment only. A subclass for another screen overrides it and
+     * does not call super, because the casts below would throw for it. If the step throws, a later
+     * attach callback does not run it again.
+     */
+    protected void setUpFromComponent(Object component) {
+        // The casts throw ClassCastException unless component is a MyEarningFragmentInjector and
+        // this is a MyEarningFragment; getClass() throws if component is null.
+        MyEarningFragmentInjector injector = (MyEarningFragmentInjector) component;
+        MyEarningFragment fragment = (MyEarningFragment) this;
+        injector.getClass();
+    }
 }
